In tests, scrolling the map by a number of pixels leaves the stand-in camera where it was, so a screen that pans the map cannot be checked. The camera should follow such a scroll, at the current zoom and bearing, and a timed scroll should end when its time is up.

The shadow can already frame bounds: it takes the middle of the box in Web Mercator units, where the whole world is 1 wide, and turns that back into a latitude and longitude inline. It has nothing for a move given in pixels. Such a call is one of the native calls that do nothing, so a test that scrolls the map reads back the old centre. FootprintStartTest configures this shadow, so any check there on a scrolled map would be looking at a camera that never moved.

The pieces for the fix are mostly here. The bounds code counts 512 pixels to a tile, so at a given zoom the world is 512 times two to the zoom pixels wide, and a pixel offset divided by that is an offset in the same units as x and y. The conversion back to degrees is the one written into the bounds centre, so I give it two small helpers that mirror the forward ones and use them in both places. The expressions stay the same, so framing bounds gives the same centre as before.

Direction matters most. The map goes with the finger, so the centre goes the other way. At zoom 1 the world is 1024 pixels wide; from latitude 0, longitude 0 with bearing 0, a move of 256 to the right leaves the centre at 0, 0 today, and takes it to longitude -90 with the new method. With bearing 90 the same move has to go north instead, to about latitude 66.5, which is why the offset is turned by the bearing first. I leave tilt out: a tilted view has no single pixel scale, and the method's comment says so.

For the move itself I hand over to the existing fly and jump methods instead of setting fields, so a scroll with a duration ends the way other timed moves do, and one without a duration is a plain jump. The -1 and null arguments are meant to keep bearing, pitch, zoom and padding. A test should pin both example moves within a small tolerance, that zoom and bearing survive, and that the end of a timed scroll arrives only after its duration.

@@ -66,9 +66,27 @@
         double north = y(bounds.getLatNorth()), south = y(bounds.getLatSouth());
         double scale = Math.min((width - left - right) / ((east - west) * 512), (height - top - bottom) / ((south - north) * 512));
         double y = (north + south) / 2;
-        LatLng center = new LatLng(Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y)))), (west + east) / 2 * 360 - 180);
+        LatLng center = new LatLng(latitude(y), longitude((west + east) / 2));
         return new CameraPosition.Builder().target(center).zoom(Math.min(Math.log(scale) / Math.log(2), maxZoom))
                 .tilt(pitch).bearing(bearing).build();
+    }
+
+    /** The map goes with the pixels, so its center goes the other way, turned by the bearing; the tilt is not counted. */
+    @Implementation
+    protected void nativeMoveBy(double dx, double dy, long duration) {
+        double turn = Math.toRadians(bearing), size = 512 * Math.pow(2, zoom);
+        double x = x(longitude) - (dx * Math.cos(turn) - dy * Math.sin(turn)) / size;
+        double y = y(latitude) - (dx * Math.sin(turn) + dy * Math.cos(turn)) / size;
+        if (duration > 0) nativeFlyTo(-1, latitude(y), longitude(x), duration, -1, -1, null);
+        else nativeJumpTo(-1, latitude(y), longitude(x), -1, -1, null);
+    }
+
+    private static double longitude(double x) {
+        return x * 360 - 180;
+    }
+
+    private static double latitude(double y) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y))));
     }
 
     private static double x(double longitude) {
